The inspection helpers cover only half of the job. They register auto-size, tint and baseline attributes with a PropertyMapper and hand back property ids, but nothing here helps a caller report the current values under those ids. Each caller has to remember which value kind an attribute was registered with and pick the matching PropertyReader call itself. A wrong pick still compiles and only fails during inspection. Please offer reading counterparts for every kind of attribute mapped here, so that the kind is decided in one place. Existing mapping calls must keep working unchanged.

The header comment describes a contract with two sides. Each map method registers a named attribute and returns the integer property id that the mapper assigns, and later reads must reuse that id. The first side has code behind it, while the second is only a sentence. A caller that has mapped its attributes goes to PropertyReader directly and works out the rest alone.

What it has to work out is the value kind. The helpers choose among four: the step granularity goes through mapInt, the text type through mapIntEnum, baselineAligned through mapBoolean, and tints and tint modes through mapObject. PropertyReader has a separate method for each kind, and the platform documents a PropertyTypeMismatchException for a value whose kind does not match the mapping. The choice made here therefore binds code elsewhere, yet the int that comes back says nothing about it.

The text type is the easiest one to get wrong. Suppose the mapper returns 4 for autoSizeTextType and the view currently holds 1. A caller holding two ints will naturally write reader.readInt(4, 1), which compiles, but the attribute was registered with mapIntEnum, so the reader is entitled to refuse it. With the new helper the caller writes readAutoSizeTextType(reader, 4, 1), and that becomes reader.readIntEnum(4, 1). The IntFunction given at mapping time then turns the 1 into its name.

Tint modes show the same trap from another side. Say tintMode was given id 7 and the view uses PorterDuff.Mode.SRC_IN. Nothing in the present code stops a caller from passing a numeric form of the mode to readInt, although the mapping is an object mapping. After the change, readTintMode(reader, 7, PorterDuff.Mode.SRC_IN) ends in reader.readObject(7, PorterDuff.Mode.SRC_IN), and an int in the last position no longer compiles.

I want one read helper per kind of value and not one per attribute. The attribute name matters only while mapping, because afterwards the id identifies the property. A separate reader method for buttonTint and another for tint would have identical bodies and differ only in name. So the auto-size ints share readAutoSize, every tint shares readTint, every tint mode shares readTintMode, and the text type and the baseline flag get one each.

Tint and tint mode could share a single method as well, since both end in readObject. I keep them apart for the sake of the parameter types. A ColorStateList parameter and a PorterDuff.Mode parameter let the compiler catch a swapped pair, which a plain Object parameter would accept silently. That costs two imports from the platform, next to the one for PropertyReader, and no new dependency.

Another route would be a small object that remembers the kind beside the id and dispatches on it. That would mean changing what the map methods return, and callers store those results as ints. It would also box values that the reader takes as primitives. Plain static methods beside the mapping ones fit the way these helpers are already written and leave every existing signature alone.

The id argument deserves a clear comment. The map methods take an attribute id and return a property id, and both are ints, so the compiler cannot tell them apart. baselineAligned is the sharpest case: its map method passes android.R.attr.baselineAligned itself, which could tempt someone to read with that constant. The new comments therefore say that the returned id is the one to pass, and the header says so for all the read methods.

Null needs a thought for tints only. A view without a tint has no ColorStateList to report, and readObject accepts null, so readTint and readTintMode hand it on as it is. Skipping the call would hide the property from the inspector instead of showing it as unset. The int and boolean helpers take primitives, so the question does not arise there. None of the helpers catches the mismatch exception, because an id of the wrong kind is a programming error that should surface.

The helpers do not check whether mapping has taken place. An inspection companion already has to track that for itself, and a static method that receives only a reader, an id and a value has nothing to test it with. The header comment does need to grow, because it speaks only of map methods and would otherwise leave the new half unexplained. Nothing changes for code that only maps: names, ids and value kinds are registered exactly as before.

A test should use a recording PropertyReader and pin down which method each helper reaches and with which arguments. readAutoSize with id 2 and value 112 should arrive as readInt(2, 112), and readBaselineAligned with id 3 and false as readBoolean(3, false). readTint with a null tint should still produce one readObject call carrying null. The most useful case pairs a mapper and a reader that share a table of kinds, maps an attribute through a helper, reads it back through its counterpart, and checks that the kinds agree. That guards the real promise, which is that the two halves do not drift apart.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for view inspection and window setup. Each map method registers one named
  * attribute with a PropertyMapper under the caller's attribute id, and returns the integer
- * property id the mapper assigns; later reads must reuse that id.
+ * property id the mapper assigns; later reads must reuse that id. Each read method reports one
+ * current value to a PropertyReader under such a returned id, not under the attribute id. It uses
+ * the value kind the matching map method registered, because a reader may refuse any other kind.
  */
 package androidx.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -42,10 +47,31 @@
     }
 
     /**
+     * Reports the current maximum, minimum or step of text auto-sizing. All three are mapped as
+     * plain ints, so they share this method; the id alone tells them apart.
+     *
+     * The id is the one that y, z or A returned.
+     */
+    public static void readAutoSize(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    /**
      * The IntFunction turns each stored int into the enum name shown for it.
      */
     public static int d(PropertyMapper mapper, int id, IntFunction f) {
         return mapper.mapIntEnum("autoSizeTextType", id, f);
+    }
+
+    /**
+     * Reports the current auto-size text type as the stored int. The name shown for it comes from
+     * the IntFunction given when the property was mapped, so no name is passed here.
+     *
+     * The id is the one that d returned. The property is an enum to the reader, not a plain int,
+     * so readAutoSize does not fit it.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int id, int type) {
+        reader.readIntEnum(id, type);
     }
 
     /**
@@ -64,6 +90,15 @@
      */
     public static int b(PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    /**
+     * Reports whether the layout currently aligns its children's baselines.
+     *
+     * The id is the one that b returned, not the platform attribute id.
+     */
+    public static void readBaselineAligned(PropertyReader reader, int id, boolean aligned) {
+        reader.readBoolean(id, aligned);
     }
 
     public static int B(PropertyMapper mapper, int id) {
@@ -97,4 +132,24 @@
     public static int s(PropertyMapper mapper, int id) {
         return mapper.mapObject("tintMode", id);
     }
+
+    /**
+     * Reports the current value of any tint mapped by this class. A null tint is passed on, so
+     * that the property is shown as unset and not left out.
+     *
+     * The id is the one that the tint's map method returned.
+     */
+    public static void readTint(PropertyReader reader, int id, ColorStateList tint) {
+        reader.readObject(id, tint);
+    }
+
+    /**
+     * Reports the current value of any tint mode mapped by this class. A null mode is passed on,
+     * as for a tint.
+     *
+     * The id is the one that the tint mode's map method returned.
+     */
+    public static void readTintMode(PropertyReader reader, int id, PorterDuff.Mode mode) {
+        reader.readObject(id, mode);
+    }
 }
